A page that hosts the firmware row of a lock has no way to know that an upgrade is under way. Progress, failure and completion only change the text inside the row, so the page cannot warn someone who tries to leave, or disable other settings, while the lock is being flashed. Let the hosting page be told, on the main thread, when an upgrade of its device starts, fails (with the text shown to the user) or finishes, and let it ask whether one is running. Pages that do not use this must behave as they do today.

The presenter is the one place on the settings screen where upgrade events for the device come together. Its handler receives a progress message and fills the two progress views, or receives a tip message and fills the message view. When the upgrade finishes, the version label is refreshed and a closing tip is posted. All of that ends in text views, and nothing leaves the presenter.

That is the gap. The page around the row has its own reasons to care: it may want to hold the back button, grey out other lock settings, or keep the screen on while firmware is written. Today its only option within the row would be to read the row's text, which is localized and not meant for that. LockSettingFragment builds the presenter, sets the mode and the upgrade list, and calls checkUpdate, and in that whole exchange it gets nothing back.

I want a small listener with three events: started, failed and finished. A query method goes with it, for a page that only needs an answer at one moment, such as a back press. Started has no argument, because the first progress message is all it means. Failed carries the tip text, since the handler already has that string and the page should not have to work out the wording again. Finished needs no data.

The page could instead register itself with the shared upgrade manager. The comment on that field says it reports back through the DeviceUpdateListener methods, and the presenter is what receives them. The manager probably holds a single upgrade view, so a second registration could take the callbacks away from the row; that would have to be checked before anyone tried it. Passing the events on from the presenter avoids the question and keeps the rules for matching the device in one place.

The next choice is where to raise the events. I could do it directly in the callbacks, but the header comment says callbacks from other threads reach the views through the main-looper handler. A page reacting to a start will touch its own views, so it needs the same guarantee. Raising the events inside handleMessage provides it, and it also means the boolean behind the query is written on one thread only and needs no lock or volatile.

It also settles the order. The handler delivers messages in the order they are sent, so a page hears about a failure after the failure text has been set and the tap listener put back. For completion I send a separate empty message right after the call that posts the closing tip, so it queues behind that tip. If I called the listener directly from onUpdateFinished, the page could be told before an earlier progress message had been drawn, and that progress message would then mark the upgrade as running again.

Completion needs its own message code. The closing tip is an ordinary tip with no failure mark, and so is the tip for a newly found version, so the handler cannot tell them apart by looking at arg2. Using 4 for the new code keeps it clear of the existing 2 and 3.

Progress arrives many times per upgrade, and the page should hear about the start once. The boolean handles that: the first progress message flips it and raises the event, and later ones find it already set and return. Failure and completion clear it, so a retry raises a new start. Failure is always passed on, even if no progress came first, because an upgrade can plausibly fail before any percentage is known and the row shows a failure text in that case too.

Take a progress message whose obj is a two-element array, followed by a second one, followed by a tip message with arg2 equal to 1 and the text "load failed". Under the present lines the views are filled twice, the tip is shown, the found list is emptied and the tap listener returns, and the page hears nothing. Under the new lines the views do exactly the same. The page also gets one start on the first message, nothing on the second, and one failure with "load failed" on the third. The query answers true after the first message and false after the third.

Now take a finished bean whose target equals the device's uid and whose isNew is true. At present the version label is refreshed and onFoundNewVersion is called with result 1, and that is the end of it. With the change the same two calls happen first, then the completion message is queued, and when it is handled the boolean goes false and the page gets its finished event. A bean for another uid, or one with isNew false, fails the existing condition and still does nothing, so the page is not told about it either.

Registration timing matters because the upgrade can outlive the page. Someone may leave the settings and come back while the lock is still being written, and the first progress message may be handled before the page registers. The setter therefore raises the start at once when an upgrade is already known to be running. If progress is still waiting in the queue at that point, the boolean is false, the setter stays silent, and the start follows when the message is handled. Either way a page gets exactly one start.

A page that goes away can pass null to the setter. The listener is read when the message is handled, not when it is sent, so a message already queued at that moment finds null and, apart from the row's own views, only updates the boolean. That spares the page a callback into views it has already torn down.

The start is tied to reported progress, not to the user confirming the dialog. Between the two there may be a short time in which the query says false. I accept that, because a confirmation does not prove that anything has begun, and a page that locks itself on confirmation could stay locked if no progress or failure ever follows. The interface comment says so, so that nobody expects otherwise.

Existing callers see no difference. With no listener set, the new helpers only write a boolean, and no text, color, visibility or tap handling is affected. The comments that describe the handler and the class have to mention the new message and the new listener. A test should pin down one start for several progress messages, the failure text arriving unchanged, a new start after a failure, finished coming after the closing tip, the immediate start on late registration, and silence after null is set.

@@ -6,7 +6,9 @@
  * posts a tip. Upgrade progress and failures arrive through the DeviceUpdateListener callbacks.
  * Every text change goes through a main-looper Handler, so callbacks from other threads reach the
  * views on the UI thread. Taps on the root view open the upgrade dialog; the tap listener is
- * removed while progress is reported and restored after a failure or a new-version result.
+ * removed while progress is reported and restored after a failure or a new-version result. The
+ * hosting page can register an UpgradeStateListener to be told on the main thread when an upgrade
+ * of the device starts, fails or finishes, and can ask isUpgrading whether one is running.
  */
 package com.zenlavex.homemate.device.smartlock.ble.set;
 
@@ -104,14 +106,28 @@
      * methods below.
      */
     private OtaUpgradeManager otaUpgradeManager;
+    /**
+     * Set by the hosting page, or null when the page does not follow the upgrade. It is read when
+     * a message is handled, so clearing it also silences messages that are already queued.
+     */
+    private UpgradeStateListener upgradeStateListener;
+    /**
+     * True from the first handled progress message until a failure or the end of the upgrade.
+     * Written only by the handler, on the main thread.
+     */
+    private boolean upgrading;
     //升级过程progress
     private static final int MSG_PROGRESS = 2;
     //升级过程 提示消息
     private static final int MSG_TIP = 3;
+    //升级完成
+    private static final int MSG_FINISHED = 4;
     /**
      * Runs on the main looper so view updates are safe from any calling thread. MSG_TIP carries
      * the text in obj, a color in arg1 (0 means theme color) and arg2 == 1 for a failure.
-     * MSG_PROGRESS carries a two-element String array.
+     * MSG_PROGRESS carries a two-element String array. MSG_FINISHED carries nothing and touches no
+     * view. The upgrade state is tracked here too, so the hosting page is told on the main thread
+     * and only after the views have been updated.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -138,6 +154,7 @@
                             foundInfos.clear();
                         }
                         rootView.setOnClickListener(BleSettingPresenter.this);
+                        notifyUpgradeFailed(tip);
                     }
                     break;
                 case MSG_PROGRESS:
@@ -160,7 +177,11 @@
                         progressTextView.setTextColor(color);
                         progressTipView.setVisibility(View.VISIBLE);
                         progressTipView.setText(strings[1]);
+                        notifyUpgradeStarted();
                     }
+                    break;
+                case MSG_FINISHED:
+                    notifyUpgradeFinished();
                     break;
                 default:
                     break;
@@ -373,6 +394,82 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 升级状态监听，供调用页面使用
+     * <p>
+     * All methods are called on the main thread, after the firmware row shows the matching text.
+     */
+    public interface UpgradeStateListener {
+        /**
+         * The first progress of an upgrade has been shown. Later progress of the same upgrade is
+         * not reported. Confirming the upgrade dialog alone does not count as a start.
+         */
+        void onUpgradeStarted();
+
+        /**
+         * The upgrade failed. This can come without a start when it fails before any progress.
+         *
+         * @param tip the failure text shown to the user
+         */
+        void onUpgradeFailed(String tip);
+
+        /**
+         * The upgrade is complete and the current version has been refreshed.
+         */
+        void onUpgradeFinished();
+    }
+
+    /**
+     * 设置升级状态监听
+     * <p>
+     * Call it on the main thread. A page that registers while an upgrade is already running gets
+     * onUpgradeStarted at once.
+     *
+     * @param upgradeStateListener the listener, or null to stop being told
+     */
+    public void setUpgradeStateListener(UpgradeStateListener upgradeStateListener) {
+        this.upgradeStateListener = upgradeStateListener;
+        if (upgradeStateListener != null && upgrading) {
+            upgradeStateListener.onUpgradeStarted();
+        }
+    }
+
+    /**
+     * 当前设备是否正在升级
+     * <p>
+     * Call it on the main thread. The answer follows the progress shown so far, so it is still
+     * false between confirming the dialog and the first progress.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    private void notifyUpgradeStarted() {
+        // Progress arrives many times per upgrade; only the first one is a start.
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
+        if (upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeStarted();
+        }
+    }
+
+    private void notifyUpgradeFailed(String tip) {
+        // Cleared before the call, so the page already reads false from isUpgrading in it.
+        upgrading = false;
+        if (upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeFailed(tip);
+        }
+    }
+
+    private void notifyUpgradeFinished() {
+        upgrading = false;
+        if (upgradeStateListener != null) {
+            upgradeStateListener.onUpgradeFinished();
+        }
     }
 
     public void setParamInfos(List<FirmwareUpGrateInfo> paramInfos) {
@@ -512,6 +609,9 @@
             MyLogger.wulog().i("升级成功，重新显示本地版本号");
             showCurrentVersion();
             onFoundNewVersion(1, false, null);
+            // Queued behind the tip posted above and any earlier progress, so the row shows its
+            // final text before the hosting page is told.
+            handler.sendEmptyMessage(MSG_FINISHED);
         }
     }
 
